The local crash report never says which thread crashed, so a failure on a background worker is hard to tell from one on the UI thread. The text report should identify the crashing thread before the stack. The uploaded fields must stay as they are.

The text report goes straight from whatever addInformation appends to the "Stack:" heading. Nothing between the two describes the thread, although the handler is given it along with the throwable. A printed stack trace holds the exception and its frames, not the thread's name, so the reader has to guess from the lowest frames. With pooled workers those frames look alike, and the name is often the only thing that tells one pool from another.

I add a small method that takes the report builder and the thread, and call it between addInformation and the "Stack:" heading. Extending addInformation is the obvious alternative, but that method also fills the map, as its appchg entry shows, and it has no need of a thread. The map is what gets uploaded, and a new key there could matter to the server, so the new method does not receive the map at all. The thread lines therefore reach only the text.

Take an IllegalStateException on a non-daemon worker named "pool-1-thread-2" with id 57 and priority 5. Today the report has the details and then "Stack:", with no mention of the worker. With the change, "Thread: pool-1-thread-2", "Thread Id: 57", "Thread Priority: 5", "Daemon Thread: false" and "Main Thread: false" come just before "Stack:". For a crash on the UI thread the last of these reads "Main Thread: true". I compare against the main looper's thread instead of the name, because any thread can be called "main" and the UI thread can be renamed.

A thread nobody named still shows its default name, and the id tells apart two threads that share one. The report grows by five lines, so anything that reads the text by line position would notice; that probably does not exist, but it is worth checking. A test should pin the five lines and their place ahead of "Stack:", cover both a worker and the main thread, and confirm that the map gains no key.

@@ -79,6 +79,7 @@
         sb.append("Informations :");
         sb.append('\n');
         addInformation(sb, params);
+        addThreadInformation(sb, thread);
         sb.append("Stack:\n");
         // Runs after addInformation so the report text lists the details first and the stack last,
         // and it adds the reason, name and description keys to the map.
@@ -117,6 +118,21 @@
         map.put("description", result);
     }
 
+    /**
+     * Describes the crashed thread in the text report only; the upload map gets no thread keys.
+     * @param message
+     * @param thread
+     */
+    private void addThreadInformation(StringBuilder message, Thread thread) {
+        // Compared by identity, because any thread may carry the name "main".
+        boolean isMainThread = thread == android.os.Looper.getMainLooper().getThread();
+        message.append("Thread: ").append(thread.getName()).append("\n");
+        message.append("Thread Id: ").append(thread.getId()).append("\n");
+        message.append("Thread Priority: ").append(thread.getPriority()).append("\n");
+        message.append("Daemon Thread: ").append(thread.isDaemon()).append("\n");
+        message.append("Main Thread: ").append(isMainThread).append("\n");
+    }
+
     private void addInformation(StringBuilder message, SimpleArrayMap<String, Object> map) {
     //base
         map.put("appchg", BaseApplication.getApplication().getAppChannel());
